A module that has an item index but no index gets a broken full name. Today such a module with name "A" and item index 2 is reported as "A-1,2", with the -1 marker leaking into the text. Its default slot path for the same module is "A,2". Both strings describe the same module specifier, so they should agree.

The full name should treat an absent index the same way the slot path already does. The two should also be kept from drifting apart again. Labels and messages built from the full name currently show a meaningless "-1" for these modules.

The class keeps a module's identity as a name plus two integers, index and itemIndex. By the class's own comment, -1 means either integer is absent. Two methods turn that identity back into specifier text. getFullName is used for labels and messages. getSlotPath provides the default, escaped slot path.

The two methods handle the absent markers differently. getFullName first checks itemIndex != -1 and, if so, returns name + index + ',' + itemIndex with no regard for index. getSlotPath appends index only when it is not -1, then appends "," plus itemIndex only when that is not -1.

For name "A", index -1 and item index 2, getSlotPath builds "A,2" and escapes it. getFullName returns "A-1,2". The second is plainly wrong: -1 is a sentinel, not a module number, and nothing in the class treats it as part of the address.

This reaches users. Elsewhere the full name goes into log text and into labels formatted as "%s - %s". So any module resolved with an item index but no index shows "-1" in its label.

The javadoc on getFullName covers three cases: both present, item index absent, and both absent. The fourth case, index absent but item index present, is exactly where the code goes wrong.

The natural fix is to make getFullName follow the same rule getSlotPath already uses: each part is appended only when present. I also want getSlotPath to derive its default from getFullName instead of repeating the concatenation. Then the rule lives in one place, and the two strings can only differ by escaping.

I considered the opposite direction, making the slot path follow getFullName. I rejected it. The slot path is what existing virtual components are named by, and changing it could orphan components already saved under "A,2". The full name is only display and diagnostic text, so it is the one that should move.

To keep the sentinel from being compared by bare literal in several places, I introduce a private ABSENT constant. I add two private predicates, hasIndex and hasItemIndex, and the subType default uses the same constant. All of these are private, so the subclass that extends this class and the resolver code that constructs it with a literal -1 are unaffected. Passing -1 still means absent.

Now the edge cases. When both integers are absent, the old getFullName returned the name field itself, and the new one keeps that early return. A null name therefore still yields null there rather than the text "null". For the slot path, the old code likewise passed the null name to SlotPath.escape unchanged when both parts were absent, and built "null" text via string concatenation only when a part was present. With both parts absent it still passes null to SlotPath.escape. That is a degenerate input the resolver probably never produces, since names come from family identifiers and module elements.

The other combinations keep their output. Name "A", index 16, item index 2 gives "A16,2" from both old and new getFullName, and the slot path stays the escaped "A16,2". Index 16 with item index -1 gives "A16" from both. The only result that changes is getFullName with index -1 and item index 2: it goes from "A-1,2" to "A,2". Every default slot path keeps the same text, so stored slot names are untouched.

The caching in getSlotPath stays as it is. An explicitly set slot path is returned first. Otherwise the default is computed once, stored, and returned on later calls. setSlotPath(null) still lets the default be rebuilt. The class comment and the getFullName javadoc need updating: the javadoc gains the missing case, and the class comment notes that both strings come from the same specifier.

A test should pin down all four combinations of index and item index for both getFullName and getSlotPath. The main check is that name "A", index -1, item index 2 gives "A,2" from getFullName. A test should also check that an explicitly set slot path still wins over the computed default.

@@ -1,6 +1,7 @@
 /*
  * Holds one module instance's identity (name, index, item index) together with the subtype, label,
  * units and slot path filled in later, with -1 meaning an absent index, item index or subtype.
+ * The full name and the default slot path are both built from the same module specifier text.
  */
 package com.honeywell.trend.driver.core.virtual;
 
@@ -12,11 +13,14 @@
 // Module instance information (name, index, item index, subtype, label, units and slot path)
 // built from a module element, a parsed module specifier or explicit values.
 class ResolvedModule {
+    // Marks an index, item index or subtype that is not present.
+    private static final int ABSENT = -1;
+
     private final String name;
     private final int index;
     
     private final int itemIndex;
-    private int subType = -1;
+    private int subType = ABSENT;
     
     /**
      * Label defaults to the empty string, while units default to null.
@@ -52,20 +56,35 @@
         return itemIndex;
     }
 
+    private boolean hasIndex() {
+        return index != ABSENT;
+    }
+
+    private boolean hasItemIndex() {
+        return itemIndex != ABSENT;
+    }
+
     /**
      * Example: name "A", index 16, item index 2 gives "A16,2". With an item index of -1 it gives
-     * "A16", and with both -1 just "A".
+     * "A16", with an index of -1 it gives "A,2", and with both -1 just "A".
      */
     public String getFullName() {
-        if (itemIndex != -1) {
-            return name + index + ',' + itemIndex;
+        if (!hasIndex() && !hasItemIndex()) {
+            return name;
         }
-        
-        if (index != -1) {
-            return name + index;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+
+        if (hasIndex()) {
+            sb.append(index);
         }
-        
-        return name;
+
+        if (hasItemIndex()) {
+            sb.append(',').append(itemIndex);
+        }
+
+        return sb.toString();
     }
 
     public int getSubType() {
@@ -96,23 +115,13 @@
         this.slotpath = slotPath;
     }
     
-    // Unless a slot path has been set, defaults to the escaped full module specifier.
+    // Unless a slot path has been set, defaults to the escaped full name, so both always agree.
     String getSlotPath() {
         if (slotpath != null) {
             return slotpath;
         }
 
-        String p = name;
-
-        if (index != -1) {
-            p += index;
-        }
-
-        if (itemIndex != -1) {
-            p += "," + itemIndex;
-        }
-
-        slotpath = SlotPath.escape(p);        
+        slotpath = SlotPath.escape(getFullName());
         return slotpath;
     }
 }
